The automatic hyperlink sync leaves no trace of what it does. When `remove` gets an id with no stored record, it returns silently. A record without a `projectId` ends in a bare `NullPointerException` that doesn't say which record was at fault. There is also no way to see which queued call was picked or how far it got. Please add log output so that a stuck or skipped call can be traced to its record, with the two abnormal cases standing out from routine messages. Which requests are sent, what is returned and which exceptions are thrown must stay as they are.

`remove` looks up a record by id and does all its work inside `if (remoteModel != null)`. There is no else branch, so an unknown id produces no request, no observer call and no message. For someone asking why a hyperlink deletion never reached the server, that outcome looks the same as `remove` never having been called. `next` has a similar gap: it returns whatever `findTopPersistedApiCall` gives it, and nothing records whether that was a record or null.

The second weak spot is `projectId`. The request is built with `remoteModel.projectId!!`, so a record without a project fails with a `NullPointerException` when that expression is evaluated. The stack trace points at a line, but it gives neither the record id nor the hyperlink id. Those are the two values needed to find the bad row in the queue.

I want three levels of message. The unknown id and the missing `projectId` are abnormal, so they go out as warnings, which the default `java.util.logging` configuration prints. Routine progress goes out at `fine`, and an empty queue at `finest`, because `next` is probably called repeatedly and an empty answer is the least interesting one. I choose `java.util.logging` because it ships with the JDK and adds no dependency. If the rest of the program has settled on another logging facade, that is worth checking, but only the logger declaration and the level calls would have to change.

For the missing `projectId`, I considered replacing `!!` with `requireNotNull` and a message. That would raise `IllegalArgumentException` instead of `NullPointerException`, and something further up, probably the code that drives the queue, may depend on the current type. Skipping such a record would be a change of behaviour as well. A warning issued before the helper call gives the same information and leaves the `!!` to fail as it does now. I also don't want a catch block that logs and rethrows, since whoever handles the exception would probably report it a second time.

Take a stored DELETE record with id R, hyperlink H and a null `projectId`. Today `remove(R)` says nothing of its own, and the only clue is the exception, if it surfaces at all. With the new lines, the log first gets the `fine` message "Dispatching record R: DELETE automaticHyperlinkId=H projectId=null". The warning "Record R has no projectId, so its request cannot be built" follows, with the same description at its end. The helper is then called exactly as before. For an id U with no record, today's result is silence, and the new result is the warning "No queued call found for record U, so nothing is sent".

After `persistFromRemote` returns, a further `fine` message says that the record was handed to the observer. I word it that way on purpose, because the helper or the observer may well finish its work asynchronously, and the log should not claim that the server has answered. The pair is still useful: a dispatch message with no matching handover means that something threw in between.

All the messages about a record that was found need the same description of a call, so one private function builds it from `apiEvent`, `localModelId` and `projectId`. `next` uses it too, which lets a reader match the picked call to the dispatched one by hyperlink id. The description leaves out `jsonString`, since stored content does not belong in a log and the ids are enough to find the row. The header comment should state that rule so that later messages follow it.

A test can attach a handler to the class's logger and pin down three things. An unknown id should give exactly one warning containing that id, with no call to the observer. A record with a null `projectId` should give a warning containing the record id, while the helper is still invoked. `next` should return the same object that the DAO returned, and null when the DAO returns null, whatever level the logger is set to.

@@ -3,6 +3,7 @@
  * next() asks the DAO for the top pending record, and remove() reloads a record by id, runs the
  * helper call that matches its apiEvent, and hands the result to persistFromRemote. Only read,
  * delete and restore branches exist, so this class never sends a create or update request.
+ * Both methods log what they do. Messages carry the event and the ids, never jsonString.
  */
 package app.sync.remote
 
@@ -17,6 +18,7 @@
 import net.cydalio.models.remoteModels.RemoteAutomaticHyperlink.ApiEvent.GET
 import net.cydalio.models.remoteModels.RemoteAutomaticHyperlink.ApiEvent.RESTORE
 import java.util.UUID
+import java.util.logging.Logger
 
 class AutomaticHyperlinkSync(
         private val endpoint: AutomaticHyperlinkApi,
@@ -26,9 +28,17 @@
     private val responseHandler: RemoteDataObserver<AutomaticHyperlink, RemoteAutomaticHyperlink> = responseHandler
 
     override fun remove(remoteModelId: UUID) {
-        // An unknown id leaves the method with no request and no observer call.
+        // An unknown id leaves the method with a warning, but no request and no observer call.
         val remoteModel: RemoteAutomaticHyperlink? = this.automaticHyperlinksRemoteDao.findById(remoteModelId)
         if (remoteModel != null) {
+            val call = describe(remoteModel)
+            logger.fine("Dispatching record $remoteModelId: $call")
+            if (remoteModel.projectId == null) {
+                // Diagnostic only: the record still goes to the helper, and the !! in the
+                // matching branch fails as it would without this message.
+                logger.warning(
+                        "Record $remoteModelId has no projectId, so its request cannot be built: $call")
+            }
             // The value of the when, meaning the helper's return for the matched event, is what
             // the observer persists. Being an expression, the when must cover each ApiEvent value.
             responseHandler.persistFromRemote(
@@ -62,11 +72,32 @@
                                     automaticHyperlinkId = remoteModel.localModelId)
                         }
                     })
+            // Says only that persistFromRemote returned, not that the server has answered.
+            logger.fine("Handed record $remoteModelId to the observer: $call")
+        } else {
+            logger.warning("No queued call found for record $remoteModelId, so nothing is sent")
         }
     }
 
     override fun next(): RemoteAutomaticHyperlink? {
         // The DAO query alone decides which queued record comes next.
-        return this.automaticHyperlinksRemoteDao.findTopPersistedApiCall()
+        val remoteModel: RemoteAutomaticHyperlink? =
+                this.automaticHyperlinksRemoteDao.findTopPersistedApiCall()
+        if (remoteModel != null) {
+            logger.fine("Next queued call: ${describe(remoteModel)}")
+        } else {
+            logger.finest("No queued automatic hyperlink call")
+        }
+        return remoteModel
+    }
+
+    // Shared by all messages, so that one call reads the same from next() through remove().
+    private fun describe(remoteModel: RemoteAutomaticHyperlink): String {
+        return "${remoteModel.apiEvent} automaticHyperlinkId=${remoteModel.localModelId} " +
+                "projectId=${remoteModel.projectId}"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AutomaticHyperlinkSync::class.java.name)
     }
 }
